The school state callbacks for match, user ranking, join and schoolmate status can only switch their flag on. When a fetch ends early, nothing here switches that flag off again, so a caller has to write its own positional copy of the state.

Please let callers ask the same four callbacks to switch the flag off. Switching off must leave every other value of the state alone, including the one that switching on clears. Callers that pass only an index, from Kotlin or from Java, must keep compiling and get the same results as today.

The four school branches, 23, 24, 26 and 27, each take a data-class state, cast `p1` to it and return a copy with a few positions replaced. In all four the replaced Boolean is a literal `true`, and a nullable value in the same state is replaced by a literal `null`. The flag probably means that a request is running, and the nullable value is probably a result or a message from the previous one. That reading is an inference from the shape of the copies, but the need does not depend on it.

The gap is that the class offers only one direction for these states. `SchoolMatchFetch` dispatches index 23 and `FetchSchoolUserListCoroutine` dispatches index 27, so both have a ready callback for switching the flag on. If such a fetch stops without a new state to publish, its caller needs the opposite step. Since the literal is fixed, that caller has to build a copy by hand and know which position holds the flag. That knowledge already lives in these branches, so the opposite step belongs here too.

Using new indices for the opposite step is the first idea the class suggests, and I reject it. The class comment says that indices above 27, and negative ones, fall to the popup branch. Any new number would therefore take a value away from that branch, and a caller that already uses the number would silently get a different body. A second constructor property, `raised`, avoids this because the meaning of every existing index stays as it is.

The default for `raised` is `true`, so a Kotlin call such as `StateResetLambda(23)` still switches the flag on. Java needs more care, because Java callers use `new StateResetLambda(19)` and similar calls with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore put `@JvmOverloads` on the constructor, which generates that overload. The annotation is in `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

The main decision is what happens to the nullable value when the flag goes off. Clearing it in both directions would be the shortest code, but it would be wrong for this purpose. Switching on clears the old value because a new round begins. Switching off ends a round, and something may have stored a value in the meantime that the screen still needs. So the `null` becomes conditional: it is written when `raised` is true, and the current component is passed through otherwise.

`JoinSchoolState` needs one more condition than the other three. Its branch also sets the fifth value to `false`, which is again part of starting a round. If that literal stayed unconditional, switching the flag off would overwrite a fifth value of `true`, and the promise that only the flag changes would be broken. The fifth position therefore gets the same treatment as the third. In `SchoolUserRankingState` the fifth value is already passed through in its branch, so it needs nothing.

Two inputs show the effect. Take a `SchoolMatchState` whose first four values are a, b, c and d, whose fifth is `true` and whose sixth is some value m. Index 23 gives a, b, c, d, `true`, `null` today, and it gives the same with the default. With `raised` set to false the result is a, b, c, d, `false`, m. Take also a `JoinSchoolState` with the values s, `true`, m, d, `true`. Index 26 gives s, `true`, `null`, d, `false` today and by default, while `raised` set to false gives s, `false`, m, d, `true`.

I considered an early return in each branch with a second, complete `copy` call for the switching-off case. It would leave the present calls untouched, but it would repeat every component list, and the two lists could drift apart. Conditions inside the single `copy` call keep each position in one place. The file header, the class comment and the four branch comments describe the fixed behaviour, so they have to change as well. The header in particular calls `p1` the only input, which stops being true.

There are limits that I accept. Switching off a flag that is already `false` returns a copy equal to the input, which is harmless in itself. The callback also cannot tell which request switched the flag on, so if two requests overlap, the first to finish could switch it off for both. That decision belongs to the caller. A wrong type for `p1` still fails at the same cast, before `raised` is read.

Tests should cover each of the four indices in both directions, starting from a state where the nullable value is set. For index 26 the fifth value should start as `true`, because that is the position most easily forgotten. The one-argument form should be compared with an explicit `raised = true`, and one Java call with only an index should be compiled. It is also worth asserting that the incoming state is unchanged after each call.

@@ -1,10 +1,11 @@
 /*
  * Gathers many small stateless callbacks in one Function1, with caseIndex choosing the body and p1
- * as the only input. Some branches return Unit or a constant, and some configure a Compose
+ * as the input. Some branches return Unit or a constant, and some configure a Compose
  * GraphicsLayerScope or draw into a DrawScope. Others read one value from a state, or log, toast
  * or schedule a string. The rest return a copy of a data-class state with a few positional
- * arguments replaced. A copy never changes the incoming state, and a p1 of the wrong type throws
- * ClassCastException.
+ * arguments replaced. The copies of the school states also read raised, which decides whether
+ * they switch their flag on or off. A copy never changes the incoming state, and a p1 of the
+ * wrong type throws ClassCastException.
  */
 package app.lambdas
 
@@ -32,8 +33,15 @@
 
 /**
  * Indices above 27, and negative ones, fall to the popup branch.
+ *
+ * [raised] is the value that branches 23, 24, 26 and 27 write to the flag of their state. With
+ * true they also reset the values that belong to a new round. With false they change nothing but
+ * the flag, so a value stored in the meantime survives. All other branches ignore it.
  */
-class StateResetLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class StateResetLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val raised: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // p1 is ignored, and nothing is cast or changed.
@@ -187,48 +195,52 @@
             }
             23 -> {
                 val state = p1 as SchoolMatchState
-                // Sets the fifth value to true and clears the sixth.
-                return state.copy(
-                    state.component1(),
-                    state.component2(),
-                    state.component3(),
-                    state.component4(),
-                    true,
-                    null
+                // Writes raised to the fifth value. The sixth is cleared when raised is true and
+                // kept otherwise.
+                return state.copy(
+                    state.component1(),
+                    state.component2(),
+                    state.component3(),
+                    state.component4(),
+                    raised,
+                    if (raised) null else state.component6()
                 )
             }
             24 -> {
                 val state = p1 as SchoolUserRankingState
-                // Sets the fourth value to true and clears the sixth while keeping the fifth.
-                return state.copy(
-                    state.component1(),
-                    state.component2(),
-                    state.component3(),
-                    true,
-                    state.component5(),
-                    null
+                // Writes raised to the fourth value and always keeps the fifth. The sixth is
+                // cleared when raised is true and kept otherwise.
+                return state.copy(
+                    state.component1(),
+                    state.component2(),
+                    state.component3(),
+                    raised,
+                    state.component5(),
+                    if (raised) null else state.component6()
                 )
             }
             25 -> return Unit
             26 -> {
                 val state = p1 as JoinSchoolState
-                // Sets the second value to true, clears the third and sets the fifth to false.
-                return state.copy(
-                    state.component1(),
-                    true,
-                    null,
-                    state.component4(),
-                    false
+                // Writes raised to the second value. When raised is true, the third is cleared and
+                // the fifth becomes false; otherwise both are kept.
+                return state.copy(
+                    state.component1(),
+                    raised,
+                    if (raised) null else state.component3(),
+                    state.component4(),
+                    if (raised) false else state.component5()
                 )
             }
             27 -> {
                 val state = p1 as SchoolMateStatusState
-                // Sets the third value to true and clears the fourth.
-                return state.copy(
-                    state.component1(),
-                    state.component2(),
-                    true,
-                    null
+                // Writes raised to the third value. The fourth is cleared when raised is true and
+                // kept otherwise.
+                return state.copy(
+                    state.component1(),
+                    state.component2(),
+                    raised,
+                    if (raised) null else state.component4()
                 )
             }
             else -> {
